The game-info snapshot can only receive its locale and device details (locale, os, platform, media id, udid) after it has been built, through setters on the finished object. So every snapshot starts out half-filled, and anyone creating one has to remember a second round of calls before handing it on. The builder should accept these five values alongside the account and role values, so a single chain can produce a complete snapshot. The existing setters on the built object must keep working, because the session code calls them today.

The class is a plain value holder built through a nested builder. The builder has chained setters for twelve values: appId, uid, token, serverId, serverName, the five role strings, roleSex and extendMap. build() passes the builder to the private constructor, which copies exactly those twelve fields. The other five fields (locale, os, platform, mediaid, udid) do not exist on the builder at all. The only way to set them is through the public setters on the finished instance, and the header comment says so: they "are filled afterwards through their own setters".

That split is the awkward part. Right after build() returns, the object reports null for all five, and its toString shows locale='null', os='null' and so on. SessionManager.getAppGameInfo works around this by calling setLocale, setOs, setPlatform, setMediaid and setUdid immediately after build(). Any other place that builds a snapshot must repeat that second step, or it hands out an object with no locale or device data. The builder pattern is meant to gather everything before construction, and here it stops short for part of the data.

What I want is for the builder to carry the five values too, with the constructor copying them the same way it copies the other twelve. Nothing about the instance setters changes. They stay public with the same names and signatures, because the session code calls them after build(), and they keep overwriting the field. A caller can use either route or both, and the later write wins.

I also considered dropping the instance setters so that the whole object is fixed once built. That would break the current session code and every other caller that fills these fields late, so it is out of scope. Another option is to have build() fill locale and device values by itself through the locale and device helpers the session code uses. That would pull environment lookups and an Android context into what is now a plain data class, and it would quietly change what a bare build() returns. Keeping the builder passive is more in line with the existing twelve setters. They only store what they are given and leave unset fields at their defaults.

Adding a second constructor or a static factory that takes the five values is also possible. But the constructor is private and takes only the builder, and the rest of the class is organised around that. Five more builder fields plus five chained setters fit the pattern already there and need no change at call sites.

The builder's new setters follow its existing style: public, returning AppGameInfoBuilder, assigning the field and returning this. Their names match the instance setters: setLocale, setOs, setPlatform, setMediaid, setUdid. Because they live on a different class and return the builder, they do not clash with the instance methods of the same name. I use the `String x){` brace style of the later builder setters, since that is what the end of the builder looks like.

The constructor grows by five assignments. Its comment says it copies "the twelve builder fields once". That count becomes seventeen, so I correct it. The remark about extendMap being shared still holds, because the five new values are immutable strings and a copy of the reference is a full snapshot.

Several comments become false and need rewriting. The header's account of how the five fields are filled is one. The comment above os, platform, mediaid and udid is another: it says they "stay null until their setters run", which is no longer true once the builder can supply them. The locale field has no comment of its own, so I add one that says where its value comes from. The builder's field comment says it "mirrors the account and role fields", which needs to mention the locale and device fields too. The comment on the instance setters stays accurate about account and role fields having no setters. I extend it to say that these setters overwrite whatever the builder supplied. The comment on ostype and sdkVersion ("Neither the constructor nor any setter writes these two") stays true, because I am not adding builder support for them. They remain fixed.

Default behaviour must not move. A builder that never calls the new setters leaves its five new fields null. The constructor copies null, and the instance fields stay null, exactly as today. So SessionManager's current chain still gives the same object, and its follow-up setter calls still fill in the same values. The JsActionResult helper reads an AppGameInfo through its getters, and none of those getters change. Passing null explicitly to a builder setter stores null, the same as the existing builder setters do for their fields.

One builder can make several snapshots, because build() creates a fresh instance from the builder's current values each time. That stays true for the new fields. If I build once, change the builder's udid and build again, the first snapshot keeps the old udid. Likewise, calling setUdid on one built instance affects only that instance and neither the builder nor the other snapshots.

Here is a concrete case. A builder with only setRoleName("Knight") and setRoleSex(1) produces, today and after the change, a snapshot whose getLocale() and getOs() return null. Its toString contains roleName='Knight', roleSex=1, locale='null', os='null'. Now take a builder that also calls setLocale("en_US") and setOs("android 13"). Today that chain does not compile, because the builder has no such methods. Afterwards, build() returns an object whose getLocale() is "en_US" and getOs() is "android 13", and whose toString contains locale='en_US', os='android 13' with no further calls. If that caller then invokes setLocale("fr_FR") on the instance, getLocale() becomes "fr_FR", since the instance setter simply writes the field.

Tests should pin down four things. First, a build with all five builder setters returns the same five values from the getters. Second, a build without them returns null for all five, as before. Third, an instance setter called after build overrides the builder's value. Fourth, two builds from the same builder with different udid values produce snapshots that each keep their own udid. A check that the builder setters return the same builder instance would guard chaining, as it does for the existing ones.

No import is needed, because everything added is String fields and methods on classes already in the file. The public surface only grows: five new builder methods, with every existing signature and return value kept as is.

@@ -1,9 +1,11 @@
 /*
  * Holds a snapshot of a game account, its server and role, plus locale and device details. The
- * nested builder collects the account and role values through chained setters, and build() hands
- * itself to the private constructor, which copies them in. The five locale and device fields are
- * filled afterwards through their own setters, while ostype and sdkVersion keep their initial
- * values. toString prints every field.
+ * nested builder collects the account and role values, and optionally the five locale and device
+ * values, through chained setters, and build() hands itself to the private constructor, which
+ * copies them in. Locale and device fields the builder did not receive stay null and can still be
+ * filled afterwards through their own setters on the instance; those setters also overwrite any
+ * value the builder supplied. ostype and sdkVersion keep their initial values. toString prints
+ * every field.
  */
 package com.wellevia.activity.moment;
 
@@ -33,6 +35,9 @@
      * show through getExtendMap.
      */
     private HashMap<String, String> extendMap;
+    /**
+     * Taken from the builder when it was given one; otherwise null until setLocale runs.
+     */
     private String locale;
     /**
      * Neither the constructor nor any setter writes these two, so every instance keeps these
@@ -41,8 +46,10 @@
     String ostype = "android";
     String sdkVersion = "1.11.1";
     /**
-     * These four, like locale, stay null until their setters run; SessionManager.getAppGameInfo
-     * calls the setters right after build().
+     * These four, like locale, start with whatever the builder received and stay null when it
+     * received nothing. Their setters can still fill or overwrite them after build();
+     * SessionManager.getAppGameInfo leaves them unset on the builder and calls the setters right
+     * after build().
      */
     String os;
     String platform;
@@ -51,7 +58,7 @@
 
     //构造方法使用builder内对象设值
     private AppGameInfo(AppGameInfoBuilder builder) {
-        // Copies the twelve builder fields once, so later builder calls do not change this
+        // Copies the seventeen builder fields once, so later builder calls do not change this
         // instance, except through the shared extendMap.
         this.appId = builder.appId;
         this.uid = builder.uid;
@@ -65,6 +72,12 @@
         this.roleClass = builder.roleClass;
         this.roleSex = builder.roleSex;
         this.extendMap = builder.extendMap;
+        // Locale and device values are optional on the builder; unset ones copy in as null.
+        this.locale = builder.locale;
+        this.os = builder.os;
+        this.platform = builder.platform;
+        this.mediaid = builder.mediaid;
+        this.udid = builder.udid;
     }
 
 
@@ -138,7 +151,9 @@
 
     /**
      * Only locale and the device fields can change after build(); the account and role fields have
-     * no setters.
+     * no setters. Each of these setters overwrites whatever value the builder supplied, including
+     * with null, so a caller that already gave the value to the builder does not need to call
+     * them again.
      */
     public void setLocale(String locale) {
         this.locale = locale;
@@ -190,8 +205,8 @@
     //使用builder将对象的赋值交给builder的build方法
     public static class AppGameInfoBuilder {
         /**
-         * Mirrors the account and role fields of the outer class; any field never set stays null,
-         * and roleSex stays 0.
+         * Mirrors the account and role fields of the outer class, plus locale and the four device
+         * fields; any field never set stays null, and roleSex stays 0.
          */
         private String appId;
         private String uid;
@@ -207,6 +222,11 @@
         private String roleClass;
         private int roleSex;
         private HashMap<String, String> extendMap;
+        private String locale;
+        private String os;
+        private String platform;
+        private String mediaid;
+        private String udid;
 
         /**
          * Each setter returns this so calls can be chained, and a later call for the same field
@@ -278,5 +298,46 @@
             this.roleClass = roleClass;
             return this;
         }
+
+        /**
+         * Locale string the built instance reports through getLocale, so it no longer has to be
+         * set on the instance after build().
+         */
+        public AppGameInfoBuilder setLocale(String locale){
+            this.locale = locale;
+            return this;
+        }
+
+        /**
+         * Operating system description the built instance reports through getOs.
+         */
+        public AppGameInfoBuilder setOs(String os){
+            this.os = os;
+            return this;
+        }
+
+        /**
+         * Platform value the built instance reports through getPlatform.
+         */
+        public AppGameInfoBuilder setPlatform(String platform){
+            this.platform = platform;
+            return this;
+        }
+
+        /**
+         * Media id the built instance reports through getMediaid.
+         */
+        public AppGameInfoBuilder setMediaid(String mediaid){
+            this.mediaid = mediaid;
+            return this;
+        }
+
+        /**
+         * Device id the built instance reports through getUdid.
+         */
+        public AppGameInfoBuilder setUdid(String udid){
+            this.udid = udid;
+            return this;
+        }
     }
 }
